The consumption hub tests stop the server to see the pages' error views, but only the index page is ever retried. The news page's error view is seen and never tapped, and the report page is not tried with the server down at all, so a broken retry on either would go unnoticed. Cover a failed first load and its retry for the news, index and report pages, each reported on its own. Switching tabs should also be checked to land on the right page and open no other screen. The data page's error handling can wait.

The one failure test in this class covers less than its name promises. It stops the stub server, starts the hub, and asserts that "加载失败，点击重试" shows on the news page. It then moves to the index page, asserts the same text, brings the server back, taps, and waits for "宏观经济运行". The javadoc speaks of a page's error view and of loading again on a tap, yet the second half of that is proven for the index page only.

Two gaps follow. If the news page lost its click handler on the error view, the present test would still pass, because it asserts the view and walks away from it. If the report page showed a blank area when its load fails, nothing here would notice, since the report test runs only against a working server. The news page matters most of the two, because it is where the hub opens.

There is also a weakness in the retry check itself. The present lines wait for "宏观经济运行" after the tap, but never establish that the row was missing before it. Were the row already on screen next to the error view, the wait would end at once and the test would pass without the retry having done anything. Asserting that the row is absent while the error view shows turns the later assertion into evidence that the tap caused the load.

I considered extending the existing test to tap the news error view first and then move on. That does not work well, because the server has to be running for the news retry to succeed, and a later page would then load normally instead of failing. I could stop the server a second time in the middle, but whether a neighbouring page has already loaded by then probably depends on how the pager creates its pages. Starting each page's case with the server down from the beginning avoids that question entirely.

So I want one test per page, with the shared sequence in assertFailedLoadRetries. It takes the tab to tap, the page's position and a row that must appear after the retry. The news page is the one already in front at the start, so its case passes null for the tab and stays put. Separate tests also mean that a broken news retry does not hide the result for the report page, which a single long test would do.

The sequence keeps what the present test asserts. It always waits for the news page's error view first, also in the index and report cases, before going anywhere else. The server is back before the tap, as it is now, and the finally block still starts it again, so a failing case does not leave the server down for later tests. Calling StubServer.start(8900) once before the tap and again in the finally block is already what the present lines do, so I rely on nothing new there.

Moving between pages needs care, and the present test says why: findText only finds text inside the visible part of the window, so the pager must have reached page 2 before the search means anything. Without that wait, the news page's identical error text could be taken for the index page's. The report case has the same trap, so the wait belongs in a helper that every page switch shares, and openPage is that helper.

openPage can also check more than the present code does. In the data test a comment says the intent returned by tapping "数见消费" is not needed, and the result is dropped. If that tap wrongly opened a screen as well as switching pages, the test would swallow it. Switching a tab should open nothing, so openPage asserts that the returned intent is null. It then waits for the scroll position, and asserts both the current item and the resting position, since a wait on its own proves nothing if it probably just gives up after a while.

The positions come partly from the code and partly from inference. The present test waits for 2 * pager.getWidth() after tapping "指数观察", which fixes the index page at 2. The news page is in front at the start, so it is 0. That leaves the data page at 1 and the report page at 3, which is probably right given the order in which the class describes the pages, and the first run confirms or refutes it. Named constants keep those numbers out of the test bodies.

Take the report page with a pager 400 pixels wide. Today tap("消费解析") is followed directly by the tap on "2026年11月对外贸易形势报告", and if the tab did nothing, the failure would name only the missing report. With openPage("消费解析", REPORT_PAGE) the pager has to rest at 1200 with current item 3. If it stays on the news page, the assertion fails with the tab's name, expecting 3 and getting 0, which points straight at the switch.

Now take a news page whose error view ignores taps. Under the present lines the news assertion passes, the test moves to "指数观察", and everything is green. Under the new lines the news case finds the error view, confirms that "12月东部地区重点流通企业销售额稳中有升" is absent, restarts the server and taps. The row never arrives, so assertNotNull fails with that row as its message. That is the regression I want pinned down.

I leave the data page out of the failure cases. Its test moves through "消费数据" and "零售总额" after the tab itself, so it probably holds several loads of its own, and which of them shows an error view still has to be checked. Writing a case on a guess would risk a test that fails for the wrong reason. The data test does gain the stricter tab switch, as do the index and report tests.

The error text is needed both in the wait and in the lookup, so it becomes LOAD_FAILED, and awaitErrorView returns the view it finds so that the caller taps exactly what was asserted. The class comment needs mending too: it says start comes first in every test and that the last test stops the server. In the new cases the server is stopped before start runs, and there are three of them, so both sentences have to say so. No new import is needed, because ViewPager, TextView and R are in use already and assertNull comes with the static import of Assert.

@@ -2,8 +2,8 @@
  * Builds the consumption hub and walks its pages by tapping visible texts: the news page with
  * banner and search, the data page with charts and article links, the index page and the report
  * page. Each screen a tap opens is checked through the intent it recorded. start sets the activity
- * and root fields that tap and the assertions read, so it comes first in every test. The last test
- * stops the stub server to see the pages' error views, then starts it again and retries.
+ * and root fields that tap and the assertions read, so it runs before them in every test. The last
+ * three tests stop the stub server to see a page's error view, then start it again and retry.
  */
 package com.pelvera.shangwuyb.unopened;
 
@@ -33,6 +33,15 @@
 /** The consumption hub (消费观察), started with the intent ConsumeActivity.toActivity sends. */
 @Config(qualifiers = "w400dp-h2000dp")
 public class ConsumeHubJobsTest extends AppTest {
+    /** The pages' positions in the hub's pager, which opens on the news page. */
+    private static final int NEWS_PAGE = 0;
+    private static final int DATA_PAGE = 1;
+    private static final int INDEX_PAGE = 2;
+    private static final int REPORT_PAGE = 3;
+
+    /** The text of the error view a page shows when its first load fails. */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
     /**
      * Set by start; JUnit builds a new test instance for each test, so these fields do not carry
      * over.
@@ -65,6 +74,27 @@
         assertEquals(type, started.getExtras().get("type"));
     }
 
+    /**
+     * Taps a tab of the hub and waits until the pager rests on its page. findText only finds text
+     * inside the visible part of the window, so after this a neighbouring page's text cannot be
+     * taken for this page's.
+     */
+    private void openPage(String tab, int page) throws InterruptedException {
+        assertNull(tab + " opens no screen", tap(tab));
+        ViewPager pager = activity.findViewById(R.id.id_stickynavlayout_viewpager);
+        waitFor(root, () -> pager.getScrollX() == page * pager.getWidth());
+        assertEquals(tab, page, pager.getCurrentItem());
+        assertEquals(tab, page * pager.getWidth(), pager.getScrollX());
+    }
+
+    /** Waits for the error view of the page in front and returns it; name is for the message. */
+    private TextView awaitErrorView(String name) throws InterruptedException {
+        waitFor(root, () -> findText(root, LOAD_FAILED) != null);
+        TextView error = findText(root, LOAD_FAILED);
+        assertNotNull(name + " error view", error);
+        return error;
+    }
+
     @Test
     public void newsPageShowsBannerAndListAndOpensAnArticle() throws Exception {
         start();
@@ -78,8 +108,7 @@
     @Test
     public void dataPageOpensIndustryChartsAndRetailArticles() throws Exception {
         start();
-        // Switches to the data page; the intent this tap returns is not needed.
-        tap("数见消费");
+        openPage("数见消费", DATA_PAGE);
         Intent chart = tap("家用电冰箱产量");
         assertEquals(DataMixActivity.class.getName(), chart.getComponent().getClassName());
         assertEquals("m202", chart.getStringExtra("id"));
@@ -97,7 +126,7 @@
     @Test
     public void indexPageListsTheIndexAnalyses() throws Exception {
         start();
-        tap("指数观察");
+        openPage("指数观察", INDEX_PAGE);
         // type 3 first, then type 2
         for (String row : new String[]{"农产品价格指数分析", "宏观经济运行", "消费品市场指数分析", "生产资料市场指数分析"}) {
             waitFor(root, () -> findText(root, row) != null);
@@ -108,34 +137,47 @@
     @Test
     public void reportPageOpensAReport() throws Exception {
         start();
-        tap("消费解析");
+        openPage("消费解析", REPORT_PAGE);
         assertArticle(tap("2026年11月对外贸易形势报告"), "3005", "REPORT_DETAIL");
     }
 
-    /** A failed first load shows the page's error view, and tapping it loads again. */
     @Test
-    public void pagesShowTheirErrorViewWhenTheServerFailsAndRetry() throws Exception {
+    public void newsPageShowsItsErrorViewAndRetries() throws Exception {
+        assertFailedLoadRetries(null, NEWS_PAGE, "12月东部地区重点流通企业销售额稳中有升");
+    }
+
+    @Test
+    public void indexPageShowsItsErrorViewAndRetries() throws Exception {
+        assertFailedLoadRetries("指数观察", INDEX_PAGE, "宏观经济运行");
+    }
+
+    @Test
+    public void reportPageShowsItsErrorViewAndRetries() throws Exception {
+        assertFailedLoadRetries("消费解析", REPORT_PAGE, "2026年11月对外贸易形势报告");
+    }
+
+    /**
+     * A failed first load shows the page's error view, and tapping it loads again until row shows.
+     * tab is null for the news page, which is in front from the start.
+     */
+    private void assertFailedLoadRetries(String tab, int page, String row) throws Exception {
         // Stops the stub server so each page's first load fails; the finally block starts it again
         // for later tests.
         StubServer.start(8900).stop();
         try {
             start();
-            waitFor(root, () -> findText(root, "加载失败，点击重试") != null);
-            assertNotNull("news page error view", findText(root, "加载失败，点击重试"));
-
-            tap("指数观察");
-            ViewPager pager = activity.findViewById(R.id.id_stickynavlayout_viewpager);
-            // The pager must reach page 2 first, because findText only finds text inside the
-            // visible part of the window.
-            waitFor(root, () -> pager.getScrollX() == 2 * pager.getWidth());
-            waitFor(root, () -> findText(root, "加载失败，点击重试") != null);
-            TextView error = findText(root, "加载失败，点击重试");
-            assertNotNull("index page error view", error);
+            TextView error = awaitErrorView("news page");
+            if (tab != null) {
+                openPage(tab, page);
+                error = awaitErrorView(tab);
+            }
+            // Absent now, so finding the row later shows that the retry loaded it.
+            assertNull(row + " before the retry", findText(root, row));
             // The server is back before the tap, so the retry's load can succeed.
             StubServer.start(8900);
             clickable(error).performClick();
-            waitFor(root, () -> findText(root, "宏观经济运行") != null);
-            assertNotNull(findText(root, "宏观经济运行"));
+            waitFor(root, () -> findText(root, row) != null);
+            assertNotNull(row, findText(root, row));
         } finally {
             StubServer.start(8900);
         }
